Durations handed to the app provider's monitor go to the log and nowhere else, so nothing in the running app can tell how often a step was timed or how long it usually takes. Let code in the same process ask, for a given key and label, how many durations have been recorded, their total, the longest and the average. A pair with nothing recorded should give zeros. Negative durations, which a changed clock can produce, should still be logged but not counted. The log line must stay as it is, existing monitor calls must keep working, and the figures need only last for the process.

The monitor today is a lambda whose whole body is one Log.i call. It joins key, label and duration into a line under the tag AVMonitor, and then the number is gone. The header comment says the same thing outright: the monitor only writes a log line. For someone with a device attached that is enough, but code inside the app has no way to ask what has been measured so far.

That matters because the durations are real measurements of user-facing work. The load-more list adapter, for one, reports under the key aweme_feed_load_more_duration with its own event label each time. A debug screen, or a decision to load fewer items on a slow device, would want a count and an average for that pair, and at present it would have to parse log output to get them.

The natural place to fix this is here, since every duration already passes through this one object. If each reporting site kept its own figures, the same bookkeeping would be repeated and a reader would have to know which site to ask. Keeping them behind the provider means existing callers of monitorDuration contribute without changing anything.

I do not want to put the reading side on the Monitor interface. It has a single method, and it is implemented here as a lambda; a second abstract method would break that, and would break any other implementation that may exist elsewhere. So Monitor stays as it is, and reading becomes a method on the provider, getDurationStats, next to getMonitor. It takes the same key and label that the reporting call takes, in the same order.

What it returns is a small immutable class, DurationStats, holding count, total and maximum, with the average worked out from the first two. Immutability is what makes the rest simple: recording replaces the stored object with a new one through plus, so whatever a reader has been given never changes under it. Otherwise a reader could see a count from before a recording and a total from after it, and compute a wrong average.

I keep running figures and not the individual durations. A list would allow percentiles, but it would grow with every load for as long as the process lives, and somebody would then have to choose a limit for it. Three numbers per pair cost the same after ten thousand recordings as after one. Growth is then bounded by the number of distinct pairs, which is probably small because keys and labels look like fixed event names; a caller that builds labels from ids would be worth checking for.

For the lookup I use a map of maps, key first and then label. Joining the two strings the way the log line does would be shorter, but it is ambiguous: key "a b" with label "c" and key "a" with label "b c" both join to "a b c", and their figures would be mixed. With nested maps they stay apart.

The choice of HashMap is deliberate as well. The present string concatenation accepts a null key or label and just prints "null". A ConcurrentHashMap would throw on a null key, which would turn a harmless monitor call into a crash. HashMap takes null as an ordinary key, so such a call goes on working and even gets its own figures. The price is that I have to guard the maps myself, and a synchronized block around the short read and the short update does that. The logging stays outside the lock.

Take the key "k" and label "l" with durations 120, 80 and 250. Under the present code that gives the lines "k l 120ms", "k l 80ms" and "k l 250ms", and nothing remains afterwards. With the new code the same three lines are written, and getDurationStats("k", "l") then answers with a count of 3, a total of 450, a maximum of 250 and an average of 150. The average is a whole number of milliseconds, rounded down, so 100 and 101 average to 100; that is fine enough for this purpose.

Negative values need a decision. The load-more adapter subtracts a start time from System.currentTimeMillis(), and that clock can be set back between the two readings. Say -30 arrives after the three durations above. The log line "k l -30ms" should still appear, since it does today and it is a useful hint that the clock moved. Adding it to the figures would make the total 420 and the average 105, which describes no real load. So addDuration returns early for anything below zero and the figures stay at 3, 450 and 250. Zero is a legitimate duration and is counted.

A pair that has never been recorded needs an answer too. Returning null would push a check onto every reader, so I return a shared object with everything at zero. The average then has to avoid dividing by zero, hence the explicit test on the count in getAverageMs. A reader who needs to tell "nothing yet" from "very fast" can look at the count. Starting the maximum at zero is safe because no negative duration ever reaches plus.

Initialisation order deserves a glance, as the provider is built in field initialisers. The map is declared beside the cut-out settings and ahead of the monitor, and the lambda only touches it when it is called, so it is in place by the time anyone can report. I also avoid computeIfAbsent on the maps, because older Android versions lack it; plain get and put do the same work under the lock.

Two comments would become wrong if left alone. The header's closing sentence about the monitor has to say that it also keeps figures, and that they live in memory only, so nobody expects them after a restart. The comment above the monitor, which works through "k", "l" and 120 ms, should mention that the 120 also goes into the figures for that pair.

A test should pin down the three-duration example with its count, total, maximum and average; that an unknown pair gives zeros, average included; that a negative duration leaves the figures untouched; that "a b" with "c" and "a" with "b c" do not mix; and that a null label is accepted and can be read back. One more is worth having: a result obtained before a further recording still shows its old numbers. Since the provider is one shared instance, each test should use keys of its own.

@@ -3,7 +3,8 @@
  * return the same instance. The account and user services read UserManager on every call, so
  * sign-in changes show without refetching. The session id is a random UUID made once for the
  * instance and stays fixed for the process. Application and context come from AppContextManager on
- * each call rather than being cached. The monitor only writes a log line.
+ * each call rather than being cached. The monitor writes a log line and keeps running duration
+ * figures per key and label; those live in memory only and are gone when the process ends.
  */
 package com.ss.android.ugc.aweme.port.in;
 
@@ -17,7 +18,9 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.user.UserManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,48 @@
         void monitorDuration(String key, String label, long durationMs);
     }
 
+    /**
+     * The durations recorded for one key and label, summed up. An instance never changes; ask the
+     * provider again to see later recordings.
+     */
+    public static final class DurationStats {
+        private static final DurationStats NONE = new DurationStats(0, 0L, 0L);
+
+        private final int count;
+        private final long totalMs;
+        private final long maxMs;
+
+        private DurationStats(int count, long totalMs, long maxMs) {
+            this.count = count;
+            this.totalMs = totalMs;
+            this.maxMs = maxMs;
+        }
+
+        private DurationStats plus(long durationMs) {
+            return new DurationStats(count + 1, totalMs + durationMs,
+                    Math.max(maxMs, durationMs));
+        }
+
+        /** How many durations were recorded; 0 if there were none. */
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        /** The longest recorded duration; 0 if there were none. */
+        public long getMaxMs() {
+            return maxMs;
+        }
+
+        /** The average in whole milliseconds, rounded down; 0 if nothing was recorded. */
+        public long getAverageMs() {
+            return count == 0 ? 0L : totalMs / count;
+        }
+    }
+
     public static final class CutoutSettings {
         /**
          * volatile makes a write from one thread visible to readers on other threads; it starts
@@ -71,6 +116,11 @@
     private final Gson gson = new Gson();
     private final String sessionId = UUID.randomUUID().toString();
     private final CutoutSettings cutoutSettings = new CutoutSettings();
+    /**
+     * The figures by key and then by label. Every access holds this map's lock. A HashMap, because
+     * the monitor accepts a null key or label.
+     */
+    private final Map<String, Map<String, DurationStats>> durationStats = new HashMap<>();
     private final AccountService accountService = new AccountService() {
         @Override
         public boolean isLogin() {
@@ -102,10 +152,12 @@
     };
     /**
      * For key "k", label "l" and 120 ms, this logs "k l 120ms" at info level under the tag
-     * AVMonitor.
-     */
-    private final Monitor monitor = (key, label, durationMs) ->
-            Log.i("AVMonitor", key + " " + label + " " + durationMs + "ms");
+     * AVMonitor, and adds the 120 to the figures kept for "k" and "l".
+     */
+    private final Monitor monitor = (key, label, durationMs) -> {
+        Log.i("AVMonitor", key + " " + label + " " + durationMs + "ms");
+        addDuration(key, label, durationMs);
+    };
 
     private AppProvider() {
     }
@@ -151,6 +203,37 @@
         return monitor;
     }
 
+    /**
+     * What the monitor has recorded so far in this process for the key and label. Never null: a
+     * pair with nothing recorded gives zeros.
+     */
+    public DurationStats getDurationStats(String key, String label) {
+        synchronized (durationStats) {
+            Map<String, DurationStats> byLabel = durationStats.get(key);
+            DurationStats known = byLabel == null ? null : byLabel.get(label);
+            return known == null ? DurationStats.NONE : known;
+        }
+    }
+
+    /**
+     * Negative durations, which a clock set back during the measurement can give, are left out so
+     * that they do not distort the total and the average.
+     */
+    private void addDuration(String key, String label, long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        synchronized (durationStats) {
+            Map<String, DurationStats> byLabel = durationStats.get(key);
+            if (byLabel == null) {
+                byLabel = new HashMap<>();
+                durationStats.put(key, byLabel);
+            }
+            DurationStats known = byLabel.get(label);
+            byLabel.put(label, (known == null ? DurationStats.NONE : known).plus(durationMs));
+        }
+    }
+
     public Gson getGson() {
         return gson;
     }
